On the home screen, pressing back while the navigation drawer is open does not close the drawer. The press goes straight to the screen's own back callback, which only gets the context and the last back press, so the drawer stays where it is and the press counts towards leaving. Users expect back to put away whatever is on top first. Back should close the drawer when it is open or still sliding, and such a press should not count as a first press towards leaving. With the drawer closed and at rest, back must behave as it does today.

The home screen registers one back handler, and it is always enabled: BackHandler is called with only onBack, bound to TaggedCallback(21, context, lastBackPress). The callback receives a context and a remembered long. It gets neither the drawer state nor anything that would let it ask whether the drawer is out. So whatever the callback does, it does the same with the drawer open as with the drawer closed, and nothing at this place asks the drawer to close.

From the name lastBackPress and its starting value of 0, the callback is probably the usual press-twice-to-leave check: it compares the current time with the stored one and either stores the new time or leaves. I have to check that in TaggedCallback, but the design does not lean heavily on it. What I do rely on is that 0 is a value the callback already copes with, because it is what the state holds on the first press today.

The need is therefore an extra step in front of this handler. The obvious alternative is to hand the drawer state to TaggedCallback and branch inside it. I don't want that: it changes a class outside this screen, it probably serves other callbacks by number, and it would need a coroutine scope as well, since closing the drawer is a suspending animation. Wrapping the callback in a lambda with an if in HomeContent would work, but it would make the condition part of HomeContent's own composition or leave it evaluated only at press time with no clean place to test it.

A second BackHandler with an enabled condition fits the platform better. The back dispatcher gives the press to the most recently added enabled handler, so a drawer handler composed after the existing one wins while it is enabled and is skipped while it is not. The existing line stays exactly as it is, which is the strongest way to keep the closed-drawer behaviour. The order of the two calls now matters, and someone tidying up could swap them without noticing, so it deserves a comment at the call.

I put the handler in its own small composable, DrawerBackHandler. The condition reads drawer state during composition, and those values change whenever the drawer moves. Read inside a separate composable that returns nothing, they invalidate only that composable, not the whole of HomeContent. It also lets a test compose the handler alone, with a DrawerState and a long state, without a view model. It takes its own rememberCoroutineScope, which carries the frame clock the close animation needs and is cancelled when the handler leaves the composition.

The condition needs some care. Checking isOpen alone misses the moment after the user opens the drawer, while it is still sliding in and its current value may still be Closed. A back press then would go to the old callback, although the user sees a drawer. So the handler is enabled when the drawer is open or when isAnimationRunning is true. While the drawer slides out after a first back, another press just asks it to close again, which is harmless and better than counting a hasty double tap towards leaving. If an opening animation is running, close takes over from it, because the drawer state lets the newer animation win.

There is also the stored press. Suppose lastBackPress holds 5000 from a press on the bare home screen, the user then opens the drawer and presses back. Today the callback runs with 5000 in the state and the drawer stays open. With only a close added, the drawer would go away but 5000 would remain, and the next back could be taken as the second of a pair although a different press came between. So the drawer handler sets lastBackPress to 0 before it launches the close. In the same example the drawer closes, the state holds 0, and the following press is treated as a first one.

The simplest example is a fresh screen: lastBackPress is 0 and the drawer is fully open. Now, back invokes the callback and no close is requested. Afterwards, drawerTakesBack gives true, the drawer closes, and lastBackPress is still 0. With the drawer closed and still, drawerTakesBack gives false, the new handler is disabled, and the press reaches the same callback as before with the same state.

HomeContent keeps its three parameters, so the navigation host that calls it with a modifier, a controller and null is unaffected. The comment on lastBackPress says that it starts at 0, so it should also mention the reset, and the descriptions of the screen should state the back order. The dialogs probably take back themselves while they show; that is worth a manual check with a dialog raised from the drawer.

A test should compose an outer BackHandler with a counter followed by DrawerBackHandler, start with DrawerValue.Open and lastBackPress at 5000, and press back: the counter stays at 0, the drawer ends closed and lastBackPress reads 0. A second press should then raise the counter to 1. Starting from DrawerValue.Closed, the first press should already reach the counter and leave 5000 alone. A press during the opening animation, with the test clock held, pins the sliding case.

@@ -3,7 +3,9 @@
  * here and handed to the drawer, the content, the effects and the dialog loop, so each of them
  * sees the same state objects. The launchers for permissions, location settings and network
  * settings go into one ActionDispatcher, which a confirmed dialog calls through actionOf. Dialogs
- * are drawn after the drawer, each one only while it has data and its flag is set.
+ * are drawn after the drawer, each one only while it has data and its flag is set. A back press
+ * goes to the drawer first, while that is open or sliding, and otherwise to the screen's own back
+ * callback.
  */
 package app.home
 
@@ -11,11 +13,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,7 @@
 import com.example.livecamera.R
 import com.example.livecamera.presentation.view_models.HomeScreenViewModel
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.launch
 import result.DialogType
 import support.SupportFunctions
 import types.HomeDestination
@@ -50,6 +55,7 @@
 /**
  * The home screen: the title bar and the grid of live buttons inside the navigation drawer, the effects that gather
  * consent and request the home ads, and the confirmation dialogs of the buttons' checks and of the drawer.
+ * Back closes the drawer while it is out, and reaches the screen's own back callback only when it is not.
  */
 object HomeUi {
     @Composable
@@ -101,9 +107,12 @@
         )
 
         // Remembered so that the value the back callback holds survives recomposition; it starts
-        // at 0.
+        // at 0, and a back press that closes the drawer returns it to 0.
         val lastBackPress = remember { mutableLongStateOf(0L) }
         BackHandler(onBack = TaggedCallback(21, context, lastBackPress)::invoke)
+        // Of the enabled handlers, the one composed last gets the press, so this call has to stay
+        // below the BackHandler above.
+        DrawerBackHandler(drawerState, lastBackPress)
         HomeScreenEffect(context, viewModel, nativeAd, adLoading)
         ConsentCheckEffect(viewModel)
 
@@ -134,6 +143,29 @@
         }
     }
 
+    /**
+     * Closes the drawer on back while [drawerTakesBack] holds, and leaves the press to the handlers composed before
+     * this one otherwise. Closing also clears [lastBackPress], so the next press counts as a first one again.
+     */
+    @Composable
+    fun DrawerBackHandler(drawerState: DrawerState, lastBackPress: MutableLongState) {
+        val scope = rememberCoroutineScope()
+        // The drawer state is read here and not in HomeContent, so a moving drawer recomposes
+        // only this handler through that read.
+        BackHandler(enabled = drawerTakesBack(drawerState)) {
+            // Cleared before the animation starts, so a press from before the drawer was opened
+            // cannot pair up with one made after it is closed.
+            lastBackPress.longValue = 0L
+            scope.launch { drawerState.close() }
+        }
+    }
+
+    /** Whether a back press belongs to the drawer: it is open, or it is still sliding in or out. */
+    fun drawerTakesBack(drawerState: DrawerState): Boolean =
+        // While the drawer slides in, its current value can still be Closed, so isOpen alone would
+        // let a quick back press through.
+        drawerState.isOpen || drawerState.isAnimationRunning
+
     /** What confirming a dialog asks for. */
     fun actionOf(type: DialogType): PermissionResult = when (type) {
         // Because this when is an expression with no else, the compiler requires these six cases
